The native ad binding finds every asset view but never tells the ad view which child is which. Each screen has to wire up headline, body, icon, advertiser, call-to-action and media by hand. If one is forgotten, clicks and impressions on that child are not credited to the ad. The binding should offer a single opt-in call that wires all of these.

Today the binding's job ends at lookup. bind finds the children, casts the root to NativeAdView, and stores it as both rootView and adView. The children become public final fields. Nothing connects those fields to the ad view's asset slots. A caller that wants a working native ad must call setHeadlineView, setBodyView, setIconView, setAdvertiserView, setCallToActionView and setMediaView on adView with the right field each time. The binding already knows the pairing, so repeating it in callers is awkward and easy to get wrong. A missed slot fails silently; that part of the ad just stops being tracked.

I want this to be an explicit instance method and not part of bind. Doing it inside bind would change what bind does for every caller, including code that may wire the slots differently or on purpose leave some out. A separate method keeps bind and both inflate overloads exactly as they are. The method returns this, so a caller can chain it after bind or inflate without needing a second local. It uses only NativeAdView, which the file already imports, so no new import is needed.

The mapping follows the field names. adTitle is the headline, adDescription the body, adIcon the icon, adAdvertiser the advertiser, callToAction the call to action and mediaView the media. adAttribute is an attribution label and close is a dismiss control, so neither is an ad asset. iconView is the icon container, not the ImageView itself. I register the ImageView so the icon slot points at the element that shows the image. google_play is a LinearLayout whose role the code does not pin down, so I leave it unregistered and say so in the javadoc. That way nobody assumes it is set. Every field is @NonNull and was checked in bind, so none of the setters can receive null. Calling the method twice just assigns the same views again, so it is harmless.

Only the class header comment needs updating, so it mentions that registration is available. The comment on adView already states that adView and getRootLayout are one object. That stays true, and it means registering through adView also affects the view returned by getRoot. A test should bind a layout that has every child, call the method, and check that it returns the same binding. It should also check that adView.getHeadlineView() is adTitle, getBodyView() is adDescription, getIconView() is adIcon, getAdvertiserView() is adAdvertiser, getCallToActionView() is callToAction and getMediaView() is mediaView.

Take a root that has all ten children. Under the present code, bind succeeds and adView.getHeadlineView() is probably null until the caller sets it. Under the new code, the same bind followed by registerAssetViews() makes getHeadlineView() return the adTitle TextView and getMediaView() return the mediaView instance. A root missing mediaView still fails in bind with "Missing required view with ID: " followed by that resource's name, before registration can be reached.

@@ -3,7 +3,8 @@
  * attribution, description, icon, title, call-to-action, close, google_play, icon container and
  * media children in a fixed order. It stops at the first absent child and throws a
  * NullPointerException that names it. On success the root is stored as both rootView and adView,
- * and each child is exposed as a public final field.
+ * and each child is exposed as a public final field. registerAssetViews can then hand the asset
+ * children to the NativeAdView in one call, so callers need not wire each slot by hand.
  */
 package com.renvira.privary.databinding;
 
@@ -198,6 +199,25 @@
     return rootView;
   }
 
+  /**
+   * Registers the bound asset children with adView so clicks and impressions on them are
+   * attributed to the ad: adTitle as the headline, adDescription as the body, adIcon as the
+   * icon, adAdvertiser as the advertiser, callToAction as the call to action and mediaView as
+   * the media. The attribution label, close, google_play and the icon container are left
+   * unregistered. Calling this again assigns the same views. Returns this binding so the call
+   * can be chained after bind or inflate.
+   */
+  @NonNull
+  public ActivityNativeAdAppBinding registerAssetViews() {
+    adView.setHeadlineView(adTitle);
+    adView.setBodyView(adDescription);
+    adView.setIconView(adIcon);
+    adView.setAdvertiserView(adAdvertiser);
+    adView.setCallToActionView(callToAction);
+    adView.setMediaView(mediaView);
+    return this;
+  }
+
   @NonNull
   private final NativeAdView rootView;
 }
